Place-value questions that ask for the number, its tens digit or its ones digit should catch a learner who mixes up tens and ones, but today they often can't. The number can have two equal digits: a tens question on 44 has the answer 4 and also voices 4. Nothing makes sure the mixed-up answer is among the choices either. These three variants should use numbers with two different digits, and should offer the swapped answer in place of one wrong choice, with the same number of choices. Total-ones questions and already saved questions must stay as they are.

The point of this generator is to check whether a learner knows which digit of a two-digit number counts tens and which counts ones. createParams draws a number and then builds choices from the value that the chosen variant asks for. Both steps look only at that value. Neither considers the mistake the question is meant to expose, which is taking the ones digit for the tens digit or the other way round.

The first gap is in the draw. data is RandomUtil.randomInt(2,10)*10 + RandomUtil.randomInt(1,10), two independent draws with overlapping ranges, so nothing stops them from matching. The upper bound is probably exclusive, since the line calls the result a two-digit number. In that case there are 72 equally likely pairs, eight of them from 22 to 99 have a repeated digit, and about one question in nine is affected.

For those numbers the tens and ones questions stop testing anything. With data 44 the tens variant builds its choices from data/10, which is 4, and applyParams voices data%10 next to the number card, which is also 4. The prompt speaks the answer aloud. A learner who believes the right-hand digit is the tens digit picks 4 as well and is never found out.

The result variant builds its choices from data itself, and its prompt probably hands the learner the two digits to put together. If so, 44 has the same flaw there: assembled in the wrong order it is still 44. For 47 the wrong order gives 74, and the question can tell the two learners apart. So this variant belongs in the same group as tens and ones.

The second gap is in the choices. For 47 the tens variant calls NumberChoices.chooseByMagnitude(4) and passes nothing else, so that method cannot know that 7 is the interesting wrong answer. It may include 7 by luck, but nothing ensures it. If it returned 4, 3, 5 and 6, a learner looking for 7 would not find it and would be nudged towards thinking again, which hides the confusion. The ones variant has the same problem with 4, and the result variant has it with 74.

I treat these as one fault because each undoes the cure for the other. Unequal digits without the swapped choice still leave the confused learner with no way to show the confusion. The swapped choice without unequal digits is meaningless, because on 44 the swapped value is the answer itself. Together they give a simple rule: in these three variants the swapped answer is always different from the right one, and it is on offer.

For the draw I keep the same two ranges and draw the ones digit again while it equals the tens digit. Redrawing only the ones digit keeps every tens digit as likely as before, and the remaining ones digits stay equally likely among themselves. I could instead draw from a range shortened by one and shift past the tens digit, but that relies on exactly how randomInt treats its upper bound. The loop does not, and it ends quickly because a match is rare.

The total-ones variant stays out of this. It asks how many ones the whole number holds, so 44 is a perfectly good question with the answer 44, and no digit has to be told from another. A small check on the question type decides this, and it answers false for total_ones. It also answers false for a type it does not know, so such an option still gets an unrestricted number and no choices, exactly as the switch leaves it today.

For the choices I take the list from chooseByMagnitude and work on a copy, since I do not know whether the returned list may be modified. If the swapped value is already there, the list is left as it is. Otherwise the last entry that is not the answer is overwritten. Appending would be simpler, but it would change how many choices the grid shows. Overwriting in place also leaves the answer at its position, which matters if something downstream relies on the order; that is probably the case and worth respecting.

With 47 and a tens question, a magnitude list of 4, 3, 5, 6 becomes 4, 3, 5, 7. With a ones question on 47 the swapped value is 4, and with a result question it is data%10*10 + data/10, which is 74. Because the ones draw starts at 1, the reversed number never loses its leading digit, so it is always a two-digit number as well. If the list held nothing but the answer there would be nothing to overwrite and it would come back unchanged, though I do not expect a choice list that short.

Saved questions are not affected. Params keeps its three fields, and applyParams reads data and choices from the JSON it is given without drawing anything. A stored tens question on 44 is therefore still shown with its own number and choices. I would not repair such questions on load, because that would alter a question somebody may already have answered. The questionType option also keeps its meaning and its random default.

The comments need to follow. The header describes the choices as built purely from magnitude, which is no longer the whole story for three of the four variants. The note in applyParams about the voiced digit is the natural place to say that createParams now draws unlike digits, since that is why the voice does not speak the answer.

Because the draw is random, a test should call createParams many times for each of the result, tens and ones types. It should check that the two digits of data differ, that the right answer is among the choices, that the swapped value is there too, and that no more than one of each appears. For total_ones it should check that repeated digits still turn up over enough draws. A last case should feed applyParams a stored tens question on 44 and confirm that the choices come through untouched.

@@ -2,8 +2,11 @@
  * Generates a two-digit number question with four variants: the number itself, its total ones, its
  * tens digit or its ones digit. createParams builds the number as a tens part times ten plus a
  * ones part. It picks the variant at random unless the questionType option names one, and builds
- * magnitude-based choices from the value that variant uses, serializing everything with libGDX
- * Json. applyParams restores the type and choices into fields and shows the variant's prompt
+ * magnitude-based choices from the value that variant uses. Every variant but total ones checks
+ * that the learner can tell the tens digit from the ones digit, so those variants get a number
+ * with two different digits and also offer the answer reached by swapping them. Everything is
+ * serialized with libGDX Json.
+ * applyParams restores the type and choices into fields and shows the variant's prompt
  * parts. createTemplate66 then lists the choices as text, so it depends on applyParams having run.
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
@@ -49,15 +52,18 @@
 
         // create question
         Params params = new Params();
-        // For example, draws of 4 and 7 give 47.
-        int data = RandomUtil.randomInt(2,10)*10 + RandomUtil.randomInt(1,10); // 两位数
+        // For example, draws of 4 and 7 give 47. Only the total ones variant may get a number
+        // such as 44.
+        int data = drawNumber(questionType); // 两位数
         params.data = data;
         params.questionType = questionType;
 
         switch (questionType) {
             case resultType: // 选项为计算结果数字
                 // 通过数量级选项的思路来选择选项
-                params.choices = NumberChoices.chooseByMagnitude(data);
+                // With data 47 the swapped answer is 74.
+                params.choices = withSwappedAnswer(NumberChoices.chooseByMagnitude(data),
+                        data, data%10*10 + data/10);
                 break;
 
             case totalOnesType: // 选项为计算结果的数的数字
@@ -65,16 +71,67 @@
                 break;
 
             case tensType:
-                // With data 47 the tens variant builds its choices from 4, and the ones variant
-                // below builds them from 7.
-                params.choices = NumberChoices.chooseByMagnitude(data/10);
+                // With data 47 the tens variant builds its choices from 4 and offers 7 as the
+                // swapped answer. The ones variant below builds them from 7 and offers 4.
+                params.choices = withSwappedAnswer(NumberChoices.chooseByMagnitude(data/10),
+                        data/10, data%10);
                 break;
 
             case onesType:
-                params.choices = NumberChoices.chooseByMagnitude(data%10);
+                params.choices = withSwappedAnswer(NumberChoices.chooseByMagnitude(data%10),
+                        data%10, data/10);
                 break;
         }
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Draws the two-digit number for a question. Where the learner has to tell the two digits
+     * apart they never match: with 44, mixing up tens and ones would still give the right answer.
+     */
+    private int drawNumber(String questionType) {
+        int tens = RandomUtil.randomInt(2,10);
+        int ones = RandomUtil.randomInt(1,10);
+        // Only the ones digit is drawn again, so every tens digit stays equally likely.
+        while (ones == tens && tellsDigitsApart(questionType)) {
+            ones = RandomUtil.randomInt(1,10);
+        }
+        return tens*10 + ones;
+    }
+
+    /**
+     * Says whether a variant depends on knowing which digit is the tens and which is the ones.
+     * The total ones variant does not, as it asks about the number as a whole.
+     */
+    private boolean tellsDigitsApart(String questionType) {
+        switch (questionType) {
+            case resultType:
+            case tensType:
+            case onesType:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the choices with the swapped answer among them. If it is missing, it takes the
+     * place of the last wrong choice, so the number of choices and the position of the right
+     * answer stay the same.
+     */
+    private List<Integer> withSwappedAnswer(List<Integer> magnitudeChoices, int answer, int swapped) {
+        List<Integer> result = new ArrayList<>(magnitudeChoices);
+        if (result.contains(swapped)) {
+            return result;
+        }
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i) != answer) {
+                result.set(i, swapped);
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +158,8 @@
             case tensType:
                 // The tens and ones variants each show the full number card plus a voice of the
                 // other digit: 7 for a tens question on 47, and 4 for a ones question.
+                // createParams draws two different digits for both, so that the voice does not
+                // speak the answer.
                 initDescriptionWithOption(questionType, ItemCatalog.createNumberCard(data),
                         NumberVoices.numberVoice(data%10));
                 break;
